Forwarding handles only one message per call, and a caller cannot tell whether it worked. A screen that wants to forward several selected messages has to loop. If one message has since disappeared, a single-chat or group original breaks that loop with a crash, while a public-account original puts a blank text message in the group. We want to forward several messages from one conversation into a group, in a chosen order, and learn which did not go out. A missing original must never be saved or sent, including when forwarding just one message.

The present forwardMessage takes one original id and one new id, and returns nothing. Forwarding a selection of messages is therefore left to whoever calls it, and a loop outside this class would sit on weak ground, because the method has three different endings that the loop cannot tell apart. It can send normally, it can fail to send and only print the exception, or it can meet an original that no longer exists.

That last case depends on the type string. In the entitySingle branch the result of the lookup is used at once with getmsg_content, and the entityGroup branch does the same with its own variable. If either lookup returns null, the call ends in a NullPointerException. The public-account branch does test for null, but then carries on with the defaults: empty strings and the text type. What follows is a blank message that is saved and sent as if someone had written it.

For a single forward that is awkward; for a selection it is worse. Take three group messages with ids a, b and c, where b has been deleted. Looping over today's method sends a, throws on b and never reaches c, and the user has no idea how far it got. With the same ids of a public account, the group receives a, an empty text and c. Neither result is what the user selected.

So the batch needs two things from the single forward: one consistent answer for a missing original, and a result it can collect. I make forwardMessage return a boolean, true when the send call completes and false when the original is missing or the send throws. The batch method then stays very small. It walks the requested messages, calls forwardMessage for each one and gathers the ids of the originals that come back false. An empty list means everything was handed over for sending.

With the example above, the group selection a, b, c now sends a, skips b, sends c and returns a list holding only b. The public-account selection gives the same list, and no blank message appears in the group. A single call for b returns false in both cases, with nothing written locally. A single call for a returns true provided the send does not throw.

To get the same treatment for every type, I let the three branches do only what differs between them, which is choosing the DAO. Each assigns its result to one shared variable, and a single null check follows. After that check the content, url, property, path, type and size are read once. I could put a separate guard into each of the two unprotected branches and turn the third one around, but that would keep three copies of the same six reads and three places where the rule about missing messages could drift apart again. It has already drifted once, which is the cause of the uneven behaviour.

With the copying done after the check, the empty defaults for content, url, property, path and size lose their purpose, and so does the text type as a fallback. Latitude and longitude are different: they are never filled from the original, and they are still passed on empty. I keep those two declarations and a comment saying so, since the coordinates of a forwarded location message are a separate question that this work does not answer.

For the batch input I choose a map from the original's id to the id of the new message. Every forwarded message needs its own new id, and today the caller supplies it, so I keep that responsibility where it is and do not invent an id format here. Two parallel lists would also work, but they can differ in length and then need a rule of their own. The price is that order comes from the map, so the comment asks for a LinkedHashMap when order matters. One type covers the whole batch, because a selection comes from one conversation.

A failed send and a missing original both end up in the returned list, although they are not quite the same. saveRoomMessage runs before the send, so after a failed send there is a local record, and after a missing original there is none. That matters to anyone who retries: forwarding a failed message again under a fresh id would probably leave a second record in the history. I note in the comment that the saved record keeps its state, and I do not change the order of saving and sending.

Only the send is covered by the try block. If saving a record throws, the exception still reaches the caller, and in a batch the remaining messages are not tried. I leave it so on purpose: a local store that refuses to write is probably broken for the next message too, and swallowing that here would hide it. An empty map simply gives an empty list without any lookup.

Changing the return type from void to boolean is harmless for code that calls the method as a plain statement. ShiftSendListActivity_V2 does exactly that, passing myJid, senderId, contactId, mid, shiftMsgId and type, and it goes on compiling. What it notices is that a missing original now leads to a quiet return in place of a crash or a blank message, so that screen would do well to look at the result later. A subclass overriding the method with void would no longer compile; whether one exists still has to be checked, though it is unlikely.

Tests should pin down the missing original for each of the three types, with nothing saved, nothing sent and false returned. They should also cover a present original, whose six values must reach the saved record unchanged, and a throwing send, which must return false while the record remains. For the batch, the case to hold on to is a missing message in the middle: the ones before and after it go out in map order, and only its id is returned. A type with surrounding spaces should still choose the same DAO.

@@ -1,5 +1,6 @@
 /*
- * Forwards a stored single-chat, group or public-account message into a group. forwardMessage
+ * Forwards stored single-chat, group or public-account messages into a group. forwardMessages
+ * takes several in order and reports those that did not go out. forwardMessage takes one: it
  * picks the DAO by type, loads the original by forwardMsgId, copies its content, url, property,
  * local path, message type and size, builds a group packet through ChatMessageFactory, saves a
  * local room record through saveRoomMessage, then sends. The save comes before the send, so the
@@ -18,6 +19,10 @@
 import com.dorravex.OAConnect.model.chat.BaseChatMessage;
 import com.dorravex.OAConnect.model.chat.ChatRoomMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 消息转发
  */
@@ -33,63 +38,59 @@
         return forwarder;
     }
 
+    // 批量转发消息
+    // msgIds maps the id of each original to the id of its new message. Messages go out in the
+    // map's iteration order, so pass a LinkedHashMap when order matters. Returns the ids of the
+    // originals that were missing or could not be sent; the others are still forwarded.
+    public List<String> forwardMessages(String from, String to, String groupJid,
+                                        Map<String, String> msgIds, String type) {
+        List<String> failed = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : msgIds.entrySet()) {
+            if (!forwardMessage(from, to, groupJid, entry.getValue(), entry.getKey(), type)) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
     // 转发消息
-    public void forwardMessage(String from, String to, String groupJid,
+    // Returns false when the original is missing or sending fails, true otherwise.
+    public boolean forwardMessage(String from, String to, String groupJid,
                                String msgId, String forwardMsgId, String type) {
 
-        // Defaults used when a public-account lookup finds nothing: empty strings and the text
-        // type. Longitude and latitude are never filled from the original, so forwarded messages
+        // Longitude and latitude are never filled from the original, so forwarded messages
         // always carry empty coordinates.
-        String content = "";
-        String url = "";
-        String property = "";
         String latitude = "";
         String longitude = "";
-        String path = "";
-        String size = "";
-        NxinChatMessageTypeEnum mType = NxinChatMessageTypeEnum.text;
+        BaseChatMessage original;
 
         // type is trimmed before comparing, so " entityGroup " still matches; any value other than
         // the two names falls through to the public-account branch.
         if (type.trim().equals("entitySingle")) {
             // 单聊
-            BaseChatMessage mMsg = ChatMessageDao.getInstance().findByMsgId(forwardMsgId);
-            content = mMsg.getmsg_content();
-            url = mMsg.getmsg_url();
-            property = mMsg.getmsg_property();
-            path = mMsg.getmsg_path();
-            mType = mMsg.getmsg_msgtype();
-
-            size = mMsg.getmsg_size();
+            original = ChatMessageDao.getInstance().findByMsgId(forwardMsgId);
         } else if (type.trim().equals("entityGroup")) {
             // 群聊
 
-            BaseChatMessage mRoomMessage = GroupChatMessageDao.getInstance().findByMsgId(forwardMsgId);
-            content = mRoomMessage.getmsg_content();
-            url = mRoomMessage.getmsg_url();
-            property = mRoomMessage.getmsg_property();
-            path = mRoomMessage.getmsg_path();
-            mType = mRoomMessage.getmsg_msgtype();
-
-            size = mRoomMessage.getmsg_size();
+            original = GroupChatMessageDao.getInstance().findByMsgId(forwardMsgId);
         } else {
             // 公众账户
 
-            BaseChatMessage mMessage = PublicAccountMessageDao.getInstance()
+            original = PublicAccountMessageDao.getInstance()
                     .findByMsgId(forwardMsgId);
-            // A missing public-account message leaves the defaults in place, so an empty text
-            // message is still built, saved and sent.
-            if (mMessage != null) {
+        }
 
-                content = mMessage.getmsg_content();
-                url = mMessage.getmsg_url();
-                property = mMessage.getmsg_property();
-                path = mMessage.getmsg_path();
-                mType = mMessage.getmsg_msgtype();
-                size = mMessage.getmsg_size();
-            }
+        // A missing original is neither saved nor sent, whatever its type.
+        if (original == null) {
+            return false;
+        }
 
-        }
+        String content = original.getmsg_content();
+        String url = original.getmsg_url();
+        String property = original.getmsg_property();
+        String path = original.getmsg_path();
+        NxinChatMessageTypeEnum mType = original.getmsg_msgtype();
+        String size = original.getmsg_size();
 
         // Size is sent as "", height and width as "0", and the empty description means
         // buildGroupMessage sets no description.
@@ -99,12 +100,13 @@
 
         saveRoomMessage(msgId, from, to, mType, groupJid, content, url, property, path, size);
 
-        // Send errors are only printed, so the caller never sees a failure and the saved record
-        // keeps its state.
+        // Send errors are printed and reported as false; the saved record keeps its state.
         try {
             ChatMessageFactory.getInstance().sendGroupMessage(mMessage);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
